The first record-screen test hides what went wrong when navigation breaks. An unresolved fragment route ends in a bare null pointer, and a history launch that never happens can go unnoticed. The test should fail at the broken step, with a message naming it.

The test relies on two navigation steps and checks neither. It casts whatever ARouter returns for "/train/fragment/train_select" to Fragment and passes it to the transaction. It also feeds the result of getNextStartedActivity straight into buildActivity along with TrainRecordSelectActivity.class. ARouter returns null for a route it cannot resolve, and a null passes a cast without complaint, so the failure only appears later, inside add, as a null pointer that says nothing about the route.

The launch step is worse, because it can pass wrongly. The screen's class is given explicitly, so buildActivity creates the history screen whatever start did. As far as I know, Robolectric accepts a null intent there and substitutes a default one. If start launched nothing, the row checks could still succeed, and if it opened some other activity, that activity's intent would simply be handed to the history screen.

For the route I hold the result as an Object and assert that it is a Fragment before casting, which covers both null and a wrong type. With null, today's lines blow up in the transaction; the new ones report "route /train/fragment/train_select gave null, not a Fragment". For the launch I keep the intent in a variable, assert that it exists, then compare its component with the one expected for TrainRecordSelectActivity. Comparing whole ComponentName values is better than asking the component for its class name, since an intent without a component then gives a readable mismatch instead of another null pointer.

This does require start to use an explicit intent from the host, which is probably how it works already, since a launcher on the activity itself has no reason to go implicit. When navigation works, the same fragment is attached and the same intent, extras included, builds the history screen. The new checks need imports for ComponentName and Intent; assertTrue and assertEquals are enough for the rest.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -71,7 +73,12 @@
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/train/fragment/train_select").navigation();
+        // An unresolved route comes back as null, which would otherwise only surface as a null
+        // pointer inside the fragment transaction.
+        Object routed = ARouter.getInstance().build("/train/fragment/train_select").navigation();
+        assertTrue("route /train/fragment/train_select gave " + routed + ", not a Fragment",
+                routed instanceof Fragment);
+        Fragment fragment = (Fragment) routed;
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         // Lets pending main-looper work finish before the adapters are counted.
         TestEnv.idle();
@@ -86,8 +93,13 @@
         TrainRecordSelectActivity.start(activity, false);
         // getNextStartedActivity hands back the intent that start() recorded on the host, so the
         // activity is built with whatever extras start put into it.
-        AppCompatActivity history = Robolectric.buildActivity(TrainRecordSelectActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        // The screen below is built by class, so a missing or misdirected launch has to fail here.
+        assertTrue("TrainRecordSelectActivity.start launched nothing from the host", launch != null);
+        assertEquals("TrainRecordSelectActivity.start opened the wrong screen",
+                new ComponentName(activity, TrainRecordSelectActivity.class), launch.getComponent());
+        AppCompatActivity history = Robolectric.buildActivity(TrainRecordSelectActivity.class, launch)
+                .setup().get();
         TestEnv.idle();
         RecyclerView shown = history.findViewById(R.id.rvTrainRecord);
         assertTrue(TestEnv.onScreen(shown));
